The checkbox input reads its value through its text, and only null or exactly "false" leaves it unchecked. Parameter defaults from configuration files are often written as "FALSE", "False", "no", "off" or "0", or carry stray spaces. Each of these silently turns the box on, which is the opposite of what the author meant. We want an opt-in lenient mode that reads these common spellings of false, and blank text, as unchecked. The strict behaviour must stay the default so that existing values and the "true"/"false" round trip do not change.

Right now `setText` decides the checked state with a single condition. If the text is null, or equals "false" exactly, it calls `setSelection(false)`. Anything else calls `setSelection(true)`. The Javadoc on `setText` states this openly and warns that "FALSE" or "no" checks the box. `getText` gives back only "true" or "false", so a value this widget produces always reads back correctly.

The weak spot is values that did not come from this widget. `setParameter` passes `param.getDefaultValue()` straight into `setText`, so whatever string a parameter author wrote decides the initial state. Take a default written as "FALSE". The case-sensitive `equals` does not match, so the box comes up checked. The same happens with "no", "off", "0" and " false " with padding. A person reading such a default expects an unchecked box, and the widget does the opposite without any warning. That is the gap this task closes.

I do not want to change the default rule. The comment documents the strict behaviour, and other parts of the program may rely on it. Tests or dialogs may feed values they know are "true" or "false" and expect exact results. A parameter whose default is some non-boolean token may even be meant to show as checked. Making lenient reading opt-in keeps every current caller's result the same. Code that finds this widget by class and drives it through `setText` and `getText` gets exactly what it gets today.

The code itself suggests two other approaches, and I reject both. One is to swap the comparison for `equalsIgnoreCase`. That fixes "FALSE" but not "no", "0" or padded text, and it still changes the default. The other is `Boolean.parseBoolean`, which flips the rule: everything that is not "true" becomes false. With it, "yes" or "1" would suddenly leave the box unchecked. That is a bigger change in meaning than the one asked for, and it makes the box too eager to clear. I keep the current direction instead, where unknown text checks the box, and only widen the set of texts that clear it.

I implement this with a private helper, `isFalseValue`, and `setText` delegates to it while keeping its if/else shape. The helper first applies the old test, null or exactly "false", so strict mode stays as it was. If `lenientParsing` is off, it stops there and reports the value as not false. In lenient mode it trims the text and lowercases it with `Locale.ROOT`. I use the root locale so the result does not depend on the user's locale; under a Turkish locale, for instance, uppercase "I" lowercases differently. The helper then treats blank text as false, and also any of "false", "no", "off" and "0". These words sit in a small constant array. That keeps them in one place and lets the comment list them honestly.

Blank text deserves a word. In strict mode, an empty or whitespace-only string checks the box today, because it is neither null nor "false". In lenient mode I treat it as false. That matches how null is treated and how an unfilled default would usually be read. This difference between the modes is deliberate, and the `setText` comment has to say so.

The option gets a plain setter and getter, `setLenientParsing` and `isLenientParsing`, placed next to the other small overrides. The setter only changes how later `setText` calls read their text. It does not re-read anything. Re-applying the parameter default when the flag flips would overwrite a state the user may already have toggled. A caller who wants lenient reading of the default should therefore enable it before `setParameter`, and the setter's Javadoc says that. I leave the constructor alone, because the dialog framework probably builds these widgets by reflection with the `(Composite, AllRepositories)` signature, and a new parameter would break that.

Some comments have to follow the change. The `setText` Javadoc now says the strict rule is the default and lists what lenient mode also accepts. The `setParameter` Javadoc gains a sentence saying the default is read under the current mode. The class comment mentions the option so that someone looking for it finds it. The `getText` comment stays true in both modes: "true" and "false" still come back through `setText` to the same state, since "false" clears the box and "true" matches none of the false words.

Some examples, comparing current and new behaviour. With the default "FALSE", the current code checks the box. The new code in strict mode also checks it. In lenient mode, trimming and lowercasing give "false", which is in the array, so the box is cleared. With " no ", current and strict both check the box, while lenient reduces it to "no" and clears it. With "yes" or "1", every mode checks the box, because neither is in the array. With null, every mode clears the box, because the old test runs first. With "false", every mode clears it, so a value `getText` produced still round-trips.

Edge cases are few. `setSelection` is called once per `setText`, as before, so no extra selection events appear. The array is never exposed or changed, so it cannot be altered from outside. Trimming uses `String.trim`, which removes ASCII control characters and spaces. That is enough for values typed into configuration. I will not try to handle other Unicode whitespace.

A test should pin down four things. First, strict mode behaves exactly as the old comment describes: "FALSE", "no" and the empty string check the box, while null and "false" clear it. Second, with lenient parsing on, "FALSE", " Off ", "0", "no" and whitespace-only text clear the box, while "true", "yes" and "1" check it. Third, `getText` after each case returns only "true" or "false". Fourth, enabling lenient parsing before `setParameter` with a default of "No" gives an unchecked box, and enabling it afterwards leaves the state unchanged. The existing dialog test that finds the checkbox by class should keep passing untouched, since the default mode is unchanged.

@@ -10,14 +10,23 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.Locale;
+
 /**
  * Class to create a checkbox.
+ * An optional lenient mode reads common spellings of false as unchecked.
  *
  */
 public final class CheckBoxUI extends Button implements IParameterUI {
 
+    /** Values read as unchecked in lenient mode, compared in lower case after trimming. */
+    private static final String[] LENIENT_FALSE_VALUES = {"false", "no", "off", "0"};
+
     /** Parameter related to this element. */
     private IInputParameter param;
+
+    /** Whether setText also accepts other spellings of false (disabled by default). */
+    private boolean lenientParsing;
 
     /**
      * @see Button
@@ -36,16 +45,59 @@
     }
 
     /**
-     * Only null or exactly "false" clears the box; the match is case-sensitive, so "FALSE" or "no"
-     * checks it.
+     * Enables or disables lenient reading of the text given to setText. Only later calls to setText
+     * are affected, so enable it before setParameter to have the default read leniently.
+     *
+     * @param lenient
+     *            true to also read "no", "off", "0", blank text and "false" in any case as unchecked
+     */
+    public void setLenientParsing(final boolean lenient) {
+        this.lenientParsing = lenient;
+    }
+
+    /**
+     * @return true if setText reads the text leniently
+     */
+    public boolean isLenientParsing() {
+        return lenientParsing;
+    }
+
+    /**
+     * By default only null or exactly "false" clears the box; the match is case-sensitive, so
+     * "FALSE" or "no" checks it. In lenient mode, blank text and "false", "no", "off" or "0" in any
+     * case and with surrounding spaces clear the box too.
      */
     @Override
     public void setText(final String text) {
-        if (text == null || text.equals("false")) {
+        if (isFalseValue(text)) {
             setSelection(false);
         } else {
             setSelection(true);
         }
+    }
+
+    /**
+     * @param text
+     *            text to interpret
+     * @return true if the text must clear the box
+     */
+    private boolean isFalseValue(final String text) {
+        if (text == null || text.equals("false")) {
+            return true;
+        }
+        if (!lenientParsing) {
+            return false;
+        }
+        final String normalized = text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        for (final String value : LENIENT_FALSE_VALUES) {
+            if (value.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -81,7 +133,7 @@
 
     /**
      * The first call keeps the given parameter; later calls keep that first parameter and copy the
-     * new default into it.
+     * new default into it. The default is read by setText under the current parsing mode.
      */
     @Override
     public void setParameter(final IInputParameter param) {
